On pages that swap image addresses after loading, such as lazily loaded ones, the viewer pages through the old placeholder addresses instead of the pictures on screen. Tapping an image should open the viewer over the images the page holds at that moment.

The page's image addresses are collected into a list only in parseHTML, which walks every img once and hands the list to the bridge through setImages. The tap handler hooked by setImageClickListner reads this.src when the tap happens and sends just that one address to openImage. So the list dates from the moment parseHTML runs and the tapped address from the moment of the tap. The screens that use this view call setImageClickListner and then parseHTML together, probably once the page has finished loading, so nothing refreshes the list afterwards.

Take a page with two images that both start on p.gif and later become a.jpg and b.jpg. Today setImages receives p.gif twice, and a tap on the second image sends b.jpg, which that list does not contain. The viewer then probably shows the placeholder plus the tapped picture, and a.jpg cannot be reached. With a fresh collection at the tap, setImages receives a.jpg and b.jpg first and openImage then receives b.jpg, so the tapped picture is found in its place. On a page whose addresses never change, both collections give the same list.

I want the tap handler to run the same collection as parseHTML just before it calls openImage. Running parseHTML again after a delay would only guess when the page has settled, and patching the tapped address into the old list would leave the other placeholders there. Since two scripts now need the same loop, I keep it in one constant, COLLECT_IMAGES. Its variables are declared with var inside whichever function encloses it, so they do not leak into the page or disturb the loop that hooks the handlers.

Order matters: setImages has to take effect before openImage. The script calls them in that order, but I still have to check that the bridge methods pass their work on in the same sequence. Images inserted after the handlers are hooked will appear in the list at the next tap, though they still get no tap handler of their own. A test should change the src values after load, tap the second image, and check both the list and the opening position.

@@ -25,6 +25,12 @@
 
     static final String BRIDGE = "imagelistner";
 
+    /** Script that hands the addresses the page's images have right now to the bridge. */
+    private static final String COLLECT_IMAGES =
+            "var imgs=document.getElementsByTagName('img');var a=[];"
+            + "for(var j=0;j<imgs.length;j++){a.push(imgs[j].src);}"
+            + "window." + BRIDGE + ".setImages(JSON.stringify(a));";
+
     private final List<String> images = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,21 +55,24 @@
         addJavascriptInterface(new ImageBridge(), BRIDGE);
     }
 
-    /** Hooks a tap handler onto every image of the loaded page. */
+    /**
+     * Hooks a tap handler onto every image of the loaded page. A tap collects the addresses
+     * again before opening, as the page may have changed them since it loaded.
+     */
     public void setImageClickListner() {
         loadUrl("javascript:(function(){"
                 + "var objs=document.getElementsByTagName('img');"
                 + "for(var i=0;i<objs.length;i++){"
-                + "objs[i].onclick=function(){window." + BRIDGE + ".openImage(this.src);};"
+                + "objs[i].onclick=function(){"
+                + COLLECT_IMAGES
+                + "window." + BRIDGE + ".openImage(this.src);};"
                 + "}})()");
     }
 
     /** Collects the addresses of all images on view's page. */
     public void parseHTML(WebView view) {
         view.loadUrl("javascript:(function(){"
-                + "var objs=document.getElementsByTagName('img');var a=[];"
-                + "for(var i=0;i<objs.length;i++){a.push(objs[i].src);}"
-                + "window." + BRIDGE + ".setImages(JSON.stringify(a));"
+                + COLLECT_IMAGES
                 + "})()");
     }
 
